The fragment's message helpers can post delayed work, but a pending message cannot be cancelled. The only way to stop it is to destroy the view. Screens need to cancel the pending messages for one what code, like a Handler allows, and leave other pending messages running.

Right now sendEmptyMessage and sendEmptyMessageDelayed each build an Observable that calls handleMessage(what) on the main thread. Each one hands its subscription to addDisposable, which puts it into the single CompositeDisposable. onDestroyView clears that container, and that is the only cancellation point. The subscriptions are not grouped by what code, so nothing can tell which pending work belongs to which message. A fragment that schedules something with sendEmptyMessageDelayed(1, 300) and then changes its mind still gets handleMessage(1) about 300 ms later.

I want to keep a second, per-code index next to the shared container. A SparseArray of CompositeDisposable keyed by what fits: each send call registers its disposable under its code through a small private trackMessage helper. That helper still calls addDisposable, so clearing on destroy works as before. A public removeMessages(int what) disposes that code's container and drops it from the array. I prefer this to replacing the shared container with the map. addDisposable is protected and probably used by subclasses for their own requests, and those must still be cleared in onDestroyView.

There are a few edge cases. removeMessages for a code with nothing pending does nothing. Calling it from inside handleMessage for the same code disposes already-finished work, which is harmless, but it also disposes any other still-pending messages with that code. Finished subscriptions stay in the per-code container until removeMessages or onDestroyView runs. To keep the array from growing across view recreation, onDestroyView also clears it, next to the existing hideLoading call. Disposed entries left in the shared container are harmless, because clear on an already disposed item is a no-op. The javadocs of both send methods mention cancellation only by destroying the view, so both need to mention the new cancellation path as well.

Two examples. Posting what 1 with a delay of 300 and calling removeMessages(1) after 100 ms: today handleMessage(1) still runs; afterwards it never runs. Posting what 1 and what 2 and removing only 1: handleMessage(2) still fires on schedule. A test should pin down exactly those two cases, plus cancellation on destroy.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,11 +163,37 @@
     }
 
     /**
-     * Runs handleMessage(what) asynchronously on the main thread; onDestroyView cancels it if it
-     * is still pending.
+     * Pending messages grouped by what code, so removeMessages can cancel one code only.
+     */
+    private final SparseArray<CompositeDisposable> mPendingMessages = new SparseArray<>();
+
+    /**
+     * Cancels every message with this what code that has not been handled yet.
+     */
+    public void removeMessages(int what) {
+        CompositeDisposable pending = mPendingMessages.get(what);
+        if (pending != null) {
+            pending.dispose();
+            mPendingMessages.remove(what);
+        }
+    }
+
+    private void trackMessage(int what, Disposable disposable) {
+        addDisposable(disposable);
+        CompositeDisposable pending = mPendingMessages.get(what);
+        if (pending == null) {
+            pending = new CompositeDisposable();
+            mPendingMessages.put(what, pending);
+        }
+        pending.add(disposable);
+    }
+
+    /**
+     * Runs handleMessage(what) asynchronously on the main thread; onDestroyView or
+     * removeMessages(what) cancels it if it is still pending.
      */
     public void sendEmptyMessage(int what) {
-        addDisposable(Observable.empty()
+        trackMessage(what, Observable.empty()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
                     handleMessage(what);
@@ -176,10 +203,10 @@
 
     /**
      * For example, a delay of 300 calls handleMessage(what) about 300 ms later unless the view is
-     * destroyed first.
+     * destroyed or removeMessages(what) is called first.
      */
     public void sendEmptyMessageDelayed(int what, long delayMillis) {
-        addDisposable(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+        trackMessage(what, Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
                     handleMessage(what);
@@ -271,6 +298,7 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        mPendingMessages.clear();
         hideLoading();
 
         super.onDestroyView();
